The patrol map screen's bottom bars change meaning with the patrol status, but the binding only toggles visibility and the clock button's text. Whatever handles a tap must read the status again and repeat the mapping of "0", "1" and the ended codes "03"/"04"/"05". That copy can drift from what is on screen: the same clock button can be handled as clock-in while it already reads as clock record. The screen should be able to receive each tap as the patrol action the user actually saw, with taps on hidden buttons ignored.

Today executeBindings reads viewModel.status, and when the value is not null it does three things. It shows clStart only for "0". It shows llClock for "1" or an ended status. It shows llFinish only for "1". It also sets tvClock to task_clock_record when ended and to task_clock otherwise. Nothing in the binding deals with taps. The start frame, the clock bar and the two finish texts are public fields. So whoever owns the binding, probably the activity that BaseActivity is parameterised with, sets its own click listeners. It then has to decide again, from the live status, what a tap on llClock means.

That is the weakness I want to close. The rule "ended means clock record, 1 means clock-in" lives in the binding for the text. A tap handler would need a second copy of the same rule. Worse, the two copies read the status at different moments. The binding lays the views out when executeBindings runs. A tap handler reads status.get() whenever the tap arrives. Between a status change and the next rebind pass, the views still show the old layout. A handler reading the live field then acts on a state the user is not looking at.

I want the binding to turn taps into patrol actions itself. A nested PatrolActionListener interface gets onStartPatrol, onClock, onClockRecord, onFinishThisTime and onFinishAll. A setActionListener method installs it. One private View.OnClickListener, built from a method reference to onActionClick, is put on clStart, llClock, tvFinishThistime and tvFinishAll. onActionClick compares the view against those four fields and picks the action.

The action is chosen from a new boundStatus field, not from the observable. executeBindings stores the value it lays the views out for, right after the existing null check. From then on, boundStatus is exactly the status that the visibilities and the clock text reflect. There is an existing rule that a null status leaves the views at their last visibility. boundStatus follows the same rule because it is only written past that early return, so taps keep matching what stays on screen. I also update the comment there to say so. Both executeBindings and click callbacks run on the main thread, so boundStatus needs no lock. The dirty flag keeps its own synchronisation, unchanged.

The ended test moves into a private static isEnded helper. executeBindings then computes ended through it, and onActionClick decides clock record through it. That way the text and the dispatch cannot disagree about which codes count as ended. The result for executeBindings is the same as the inline expression it replaces. It still checks equals on "03", "04" and "05" against a value already known to be non-null.

Each branch of onActionClick repeats the visibility condition of its button. A tap on clStart is passed on only for "0". A tap on llClock becomes onClock for "1" and onClockRecord for an ended status. Taps on the two finish texts are passed on only for "1". Normally a hidden view cannot be tapped, so these checks mostly guard against stale or queued clicks and against views made visible by someone else. If no listener is set, or no status has been bound yet, the tap is dropped.

I considered another way: give the viewModel variable a handler through setVariable with a new BR id. That would mean a new layout variable and a generated BR constant that this module does not have today. setVariable is documented to refuse every id other than BR.viewModel, and callers may rely on that. A plain setter on the binding needs nothing from outside the file. I also considered wiring the listeners in the constructor. I prefer wiring them in setActionListener. A screen that already sets its own click listeners on these views keeps working, as long as it never calls the new method. Calling setActionListener replaces those listeners, and the method's javadoc says so. Passing null keeps the routing but drops every tap, instead of silently restoring some earlier listener.

Nothing else a caller sees changes. setViewModel, setVariable, invalidateAll and hasPendingBindings behave as before. The visibility and text rules in executeBindings are the same. The public view fields keep their names. I add an import for androidx.annotation.Nullable for the setter parameter, next to the existing NonNull import. The file's header comment and the class javadoc get a sentence each about the tap routing, so they keep describing the whole class.

Example one: the view model's status is "1" and a rebind pass has run. clStart is gone, llClock and llFinish are visible, and tvClock reads task_clock. Today a tap on llClock calls whatever listener the owner put there, and that listener has to inspect the status itself. With the change, the tap reaches onActionClick with boundStatus "1". The status equals "1", so the listener gets onClock. A tap on tvFinishAll gives onFinishAll.

Example two: the status moves from "1" to "04", and the user taps llClock before the scheduled rebind has run. The screen still shows task_clock and the finish bar. A handler reading status.get() today would see "04" and would probably open the clock record, which does not match the button's label. With the change, boundStatus is still "1", so the tap becomes onClock. After the rebind, boundStatus is "04" and tvClock reads task_clock_record. The llFinish bar is gone, and a tap on llClock becomes onClockRecord. A stale tap on tvFinishThistime in that state is dropped, because "04" is not "1".

Status "2" hides start, clock and finish, so boundStatus "2" drops every tap. Status "0" passes only the start tap on. A view model set to null leaves boundStatus at its last value, as the views stay at their last visibility. A listener set before the first executeBindings receives nothing until a status is bound. setActionListener can be called more than once. It just replaces the stored listener and sets the same OnClickListener again.

A test should pin down the mapping for each status against each of the four views. "0" with clStart gives onStartPatrol. "1" with llClock gives onClock, and "03", "04" and "05" with llClock give onClockRecord. "1" with each finish text gives the matching finish call. Every other pairing calls nothing. It should also check that a tap issued after status.set but before executePendingBindings follows the old value. It should check that a null listener or a never-bound status drops taps without throwing. Finally, it should check that the tvClock text and visibilities are unchanged for the same inputs as before.

@@ -3,7 +3,9 @@
  * view model's status field. setViewModel or setVariable stores the model and asks for a rebind.
  * executeBindings then registers the status ObservableField in watch slot 0, so its later changes
  * reach onFieldChange, which marks the binding dirty. The dirty flag, guarded by this object's
- * lock, is what hasPendingBindings reports.
+ * lock, is what hasPendingBindings reports. Once a listener is set with setActionListener, taps on
+ * the start, clock and finish buttons reach it as patrol actions, chosen by the status the views
+ * were last laid out for.
  */
 package com.dravevel.module_task.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +28,9 @@
 /**
  * Binding for R.layout.activity_electronic_patrol_map (plain root). It binds viewModel.status:
  * "0" shows the start button, "1" the clock button and the finish buttons, an ended status
- * ("03"/"04"/"05") the clock-record button.
+ * ("03"/"04"/"05") the clock-record button. Taps on those buttons are passed to a
+ * {@link PatrolActionListener} as the matching action; a tap on a button the bound status does not
+ * show is dropped.
  */
 public class ActivityElectronicPatrolMapBinding extends ViewDataBinding {
     @NonNull public final MapView map;
@@ -47,6 +52,23 @@
     @NonNull public final TextView tvFinishAll;
     private ElectronicPatrolMapViewModel viewModel;
     private boolean dirty = true;
+    // The status the button bars were last laid out for. Taps are routed by it, not by the live
+    // field, so they always follow what the user sees.
+    private String boundStatus;
+    private PatrolActionListener actionListener;
+    private final View.OnClickListener actionClicks = this::onActionClick;
+
+    /**
+     * Receives the patrol actions of the bottom bars. Each call is made only while the bound status
+     * shows the button that was tapped.
+     */
+    public interface PatrolActionListener {
+        void onStartPatrol();
+        void onClock();
+        void onClockRecord();
+        void onFinishThisTime();
+        void onFinishAll();
+    }
 
     public ActivityElectronicPatrolMapBinding(DataBindingComponent component, View root) {
         // The 1 is the number of observable fields this binding watches, matching the single slot
@@ -84,6 +106,18 @@
         requestRebind();
     }
 
+    /**
+     * Routes taps on the start, clock and finish buttons to the given listener, replacing any click
+     * listener set on those views before. Passing null keeps the routing but drops every tap.
+     */
+    public void setActionListener(@Nullable PatrolActionListener listener) {
+        this.actionListener = listener;
+        clStart.setOnClickListener(actionClicks);
+        llClock.setOnClickListener(actionClicks);
+        tvFinishThistime.setOnClickListener(actionClicks);
+        tvFinishAll.setOnClickListener(actionClicks);
+    }
+
     @Override public boolean setVariable(int variableId, Object value) {
         // Any other variable id is refused with false; a value of another type makes the cast
         // throw.
@@ -106,9 +140,10 @@
         // watching.
         updateRegistration(0, status);
         String value = status == null ? null : status.get();
-        // With no status value, the views keep their last visibility.
+        // With no status value, the views keep their last visibility, and taps keep following it.
         if (value == null) return;
-        boolean ended = value.equals("03") || value.equals("04") || value.equals("05");
+        boundStatus = value;
+        boolean ended = isEnded(value);
         // For example, status 0 shows only the start frame, and 1 shows the clock and finish bars.
         // 04 shows the clock bar with the record text and hides start and finish. Any other value,
         // such as 2, hides start, clock and finish.
@@ -121,4 +156,27 @@
 
     @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return dirty; } }
+
+    // Turns a tap into the action its button stands for under the bound status. The clock button
+    // means clock-in while running and clock record once ended. A tap on a button the bound status
+    // hides, or any tap before a status was bound or without a listener, is dropped.
+    private void onActionClick(View view) {
+        PatrolActionListener listener = actionListener;
+        String status = boundStatus;
+        if (listener == null || status == null) return;
+        if (view == clStart) {
+            if (status.equals("0")) listener.onStartPatrol();
+        } else if (view == llClock) {
+            if (status.equals("1")) listener.onClock();
+            else if (isEnded(status)) listener.onClockRecord();
+        } else if (view == tvFinishThistime) {
+            if (status.equals("1")) listener.onFinishThisTime();
+        } else if (view == tvFinishAll) {
+            if (status.equals("1")) listener.onFinishAll();
+        }
+    }
+
+    private static boolean isEnded(String status) {
+        return status.equals("03") || status.equals("04") || status.equals("05");
+    }
 }
